Tapping the avatar on a profile page does nothing. The avatar view is wired into the page's click handler, but no branch handles it, so the tap is silently swallowed. The avatar is only a small round thumbnail, which makes it hard to see what someone looks like. Tapping the avatar should open it full screen, on the user's own page and on anyone else's. A tap on the enlarged image should close it. It should also close when the page is hidden or destroyed. A user with no avatar set should get no empty preview.

The click handler is bound through one @OnClick annotation, and R.id.my_head_icon is listed there alongside the log-out button, the post lists, the follow lists and the rest. Inside the handler, though, the switch on view.getId() has cases for everything except my_head_icon. A tap on the avatar today creates the shared Bundle, runs the switch, matches nothing and returns. The view is clickable, so it takes the touch, but the user sees no response at all. The header may also have its own click target, rl_user_info, which opens the profile editor on the own page. If the avatar sits inside that header, which is probably so, the avatar's own listener keeps that tap from reaching the header, so even on the own page tapping the picture does not open the editor.

What is missing is a meaning for that tap. The most natural one for a profile page is to show the picture large. The header draws the avatar from mUserInfoBean.getAvatar() into the round TRoundImageViewV2, and that is the only place the image appears. Viewing someone's avatar at a useful size is the obvious thing a user expects from tapping it, and it applies to both the own page and another user's page. Editing stays where it already is, behind rl_user_info and gated by isMine.

One option the code itself suggests is to reuse the wallet pattern and pass the avatar URL as a string to WebActivity. That would show the image inside a web page with the web screen's toolbar, start a whole activity for one picture, and leave the user on a screen whose title and navigation have nothing to do with an image. A dialog owned by the fragment is lighter and closes back onto the same page without touching the activity stack. So I build a platform Dialog with a full-screen black theme, give it a plain ImageView set to FIT_CENTER that fills the window, and load the avatar into it.

For loading, the fragment already has two routes: GlideUtils.disPlayNoCacheImage, used for the header, and the Glide.with(this).load(...).dontAnimate().into(...) chain in setMenuData. The first is only ever called here with the round avatar view, so its parameter type is probably tied to that widget, and I would rather not rely on it accepting a plain ImageView. The Glide chain is already used with an ordinary ImageView, mIvMenuRight, so I use it the same way. Its cost is that Glide may serve a cached copy by URL. After an avatar edit the URL probably changes, so this is acceptable for a preview.

The dialog has to be tracked, not just shown and forgotten. I keep it in a new private field and put the closing logic in one small helper. The helper dismisses the dialog only if it exists and is still showing, then clears the field. Showing a new preview calls this helper first, so two quick taps replace the dialog instead of stacking two windows. A tap on the image itself calls the same helper, which gives the close-on-tap behaviour. I also set setCanceledOnTouchOutside(true), though with a full-screen window that mostly documents intent; the back key already cancels a dialog by default.

Lifecycle is the other half. The fragment lives either in MainActivity or in MyActivityV2, which builds it through newInstance with its intent extras or its own bundle. Inside MainActivity it is probably one page of a pager, which is why setUserVisibleHint already tidies the base class's emptyLayout when the page becomes invisible. A preview left open while the user swipes to another tab would float over the wrong page, so I dismiss it there whenever isVisibleToUser is false. I keep this separate from the existing condition, because that one also requires emptyLayout to be non-null, and the preview should close regardless. In onDestroy the helper runs before super.onDestroy(), so the window is gone before the host tears down and does not leak.

Edge cases come from mUserInfoBean and the avatar string. initIntent normally leaves the bean non-null, but the bus handlers replace it with whatever UserInfoManager returns, so the new method checks for a null bean and a detached fragment before doing anything. An empty or null avatar returns early. For example, with getAvatar() returning "" the tap does nothing before and after the change. With a non-empty avatar, the tap does nothing today, and afterwards it opens a black full-screen window with that image centred, which closes on a tap.

The behaviour is the same on both kinds of page, because the avatar shown is always the one in mUserInfoBean, which is the user the page belongs to until an EDITE_USERINFO event replaces it with the stored signed-in user, even on another user's page. On another user's page, tapping that user's avatar shows that user's picture. On the own page after an account switch, the SWITCH_ACCOUNT handler has already replaced mUserInfoBean, so the preview follows the new account without extra work.

The new case goes at the end of the switch, after the video list, with a short Chinese comment like its neighbours. It only calls the helper, so the shared Bundle at the top stays unused for it, as it is for most cases. No existing case changes order or behaviour, newInstance and initUserInfo keep their signatures, and nothing the presenter calls is touched.

The file needs two platform imports, android.app.Dialog and android.view.ViewGroup for the match-parent layout parameters, placed in order within the android group. The class comment lists what onClick dispatches to, so I extend that sentence to mention the avatar preview; otherwise it would read as a complete list that leaves the new branch out.

A test should pin down four things. A tap on my_head_icon with a non-empty avatar leaves a showing dialog. The same tap with an empty avatar leaves none. A tap on the preview image dismisses it. After setUserVisibleHint(false), and after onDestroy, no dialog is showing. It is also worth checking that two taps in a row leave exactly one dialog open, and that the rl_user_info edit behaviour and the other click targets are unaffected.

@@ -5,16 +5,19 @@
  * account-switch events and calls initData, which sets which controls are visible, fills the views
  * from the local UserBean and asks the presenter for fresh user info. The toolbar callbacks read
  * isMine and mUserInfoBean. onClick dispatches on view id to logout, web pages, settings, the
- * follow lists and UserPostActivity lists keyed by a type number and mUserId. All of these share
- * mUserInfoBean, mUserId and isMine, which the bus events replace.
+ * follow lists, UserPostActivity lists keyed by a type number and mUserId, and a full-screen
+ * preview of the avatar. All of these share mUserInfoBean, mUserId and isMine, which the bus
+ * events replace.
  */
 package com.fenrerix.spicycommunity.projcode.my.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +126,11 @@
      * Read only in onClick, and used only when non-null.
      */
     private BadgeView mBadgeView;
+    /**
+     * The full-screen avatar preview while it is open, otherwise null. It is closed when the page
+     * is hidden or destroyed.
+     */
+    private Dialog mAvatarDialog;
 
     /**
      * The arguments may carry a Serializable UserBean under "obj_data". Without one, initIntent
@@ -149,6 +157,7 @@
 
     @Override
     public void onDestroy() {
+        dismissAvatarPreview();
         super.onDestroy();
     }
 
@@ -346,6 +355,10 @@
                 bundle4.putString("uid",mUserId);
                 StartActivityUtils.StartActivity(bundle4,getActivity(),UserPostActivity.class);
                 break;
+            case R.id.my_head_icon://查看头像大图
+                // Shows this page's avatar full screen, on the own page and on others alike.
+                showAvatarPreview();
+                break;
         }
     }
 
@@ -359,6 +372,9 @@
             emptyLayout.setComplete();
             emptyLayout.setVisibility(View.GONE);
         }
+        // An open avatar preview must not stay over another page.
+        if (isVisibleToUser == false)
+            dismissAvatarPreview();
     }
 
     @Override
@@ -469,6 +485,41 @@
 
     }
 
+    /**
+     * Shows the avatar of the user on this page full screen. A tap on the image closes it. Nothing
+     * opens while the fragment is detached or the user has no avatar.
+     */
+    private void showAvatarPreview() {
+        if (getActivity() == null || mUserInfoBean == null || TextUtils.isEmpty(mUserInfoBean.getAvatar()))
+            return;
+
+        // A second tap replaces the open preview instead of stacking another one.
+        dismissAvatarPreview();
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        mAvatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAvatarDialog.setCanceledOnTouchOutside(true);
+
+        Glide.with(this).load(mUserInfoBean.getAvatar()).dontAnimate().into(preview);
+        mAvatarDialog.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarDialog != null && mAvatarDialog.isShowing())
+            mAvatarDialog.dismiss();
+        mAvatarDialog = null;
+    }
+
 
     private void registerObservable() {
         // EDITE_USERINFO re-reads the stored user and redraws without a network call.
